The OrNull getters in AndroidSettings promise null for a missing key, but they can return a made-up value when another thread removes that key during the call. The caller then gets false, 0, 0f, 0.0 or an empty string that nobody stored, and cannot tell it from a real setting. Each of these getters should return either a value that was really stored under the key or null, even while other threads write and remove entries. Stored values that happen to be false, zero or empty must still come back as themselves, and existing saved doubles must stay readable.

The OrNull getters exist so that a caller can tell a missing key from a stored value. Today each of them asks delegate.contains(key) first and then reads the value with a placeholder default: false, 0, 0f, an empty string, or the raw bits of 0.0. The placeholder is meant never to reach the caller, because the read only happens once contains has said that the key is there.

That assumption holds only while nobody else touches the preferences. contains and the following get are two independent calls on the SharedPreferences, and nothing in these getters holds a lock across them. If another thread removes the key between the two calls, the get finds nothing and returns its placeholder. The getter passes it on as if it had been stored.

This matters because the same object is easily shared. The program registers AndroidSettings in Koin as a single, so every consumer that injects Settings from there works on one instance and one SharedPreferences. A logout or a reset on one thread while another reads is probably an ordinary situation.

Take an Int key holding 7. Under the present lines, getIntOrNull sees contains return true, the other thread removes the key, and getInt(key, 0) returns 0. The caller receives 0, which was never the stored value and is not null either. Under the new lines there is no contains call: getInt(key, 0) runs first. If it runs before the removal it returns 7, which differs from 0 and is returned at once. If it runs after the removal it returns 0, the getter looks in the map from delegate.all, finds no entry, and returns null. Both answers are true for some moment during the call.

The string getter is the easy case. SharedPreferences.getString accepts null as its default, so delegate.getString(key, null) answers both questions in a single call. A stored empty string comes back as an empty string, and a missing key comes back as null. The primitive getters have no such default, because getBoolean, getInt, getLong and getFloat cannot take null.

For the primitives I therefore use the placeholder differently. If the read returns anything other than the placeholder, the value must have come from a stored entry, so it is safe to return. Only when the result equals the placeholder is it ambiguous, and then a second look has to settle both presence and value together. delegate.all does that: one lookup in the returned map gives either the stored object or null. I put this lookup in a small private helper, snapshotValue, so that the cast and its explanation live in one place.

I considered keeping contains and merely moving it after the read. That only shifts the gap: the read could miss the key, another thread could store 5, and contains would then confirm a 0 that was never stored. Reading twice with two different placeholders has a similar hole, since a value changing from the first placeholder to the second would look like a missing key. A lock inside AndroidSettings would not be enough either, because delegate is a public property and other code may write to the SharedPreferences directly.

Going straight to delegate.all for every call would also be correct and a little shorter. However, the platform implementation copies its whole map to answer all, so I want to avoid that when the plain read already settles the matter. With the new lines, the extra cost falls on missing keys and on values equal to the placeholder. Preference files are normally small, so I accept that cost in exchange for a correct answer.

The floating-point types need some care. For Float, the comparison value != 0f is true for NaN, so a stored NaN is returned directly. Negative zero compares equal to 0f, so it takes the second path, and the map gives back the stored -0f with its sign intact. For Double, I avoid a comparison on doubles altogether: the entry is a Long holding the raw bits, so getDoubleOrNull can take the result of getLongOrNull and decode it with Double.fromBits when it is not null. A stored 0.0 has the bit pattern 0, which is the Long placeholder, so it is settled by the map and decodes to 0.0. The stored format does not change.

An entry of the wrong type should keep failing as it does now. On the platform, calling getInt on a String entry throws a ClassCastException, and the new getter still begins with that call. The helper uses a reified type parameter, so its cast is checked as well. If the type changes between the two reads, the result is again a ClassCastException and not a wrongly typed object that fails later in the caller.

The comment at the top of the source says that the OrNull getters check contains() first, which will no longer be true. I rewrite that part to state the guarantee and the reason for avoiding a separate check, because the old pattern looks harmless and someone could otherwise bring it back. The public signatures remain as they are, so callers need no adjustment.

A test should pin this down without relying on thread timing. A fake SharedPreferences that removes the key right after its first answer, whichever method is called, reproduces the gap every time. With 7 stored, the present getIntOrNull gives 0 against that fake, and the new one gives 7. With 0 stored, the new one may give null, since the key is gone by the second look, and that is a valid answer. Beside that, plain cases should check that false, 0, 0L, 0f, -0f, 0.0 and an empty string come back as stored, that NaN survives for both floating-point types, and that a key never written gives null from all six getters.

@@ -1,9 +1,13 @@
 /*
  * Implements Settings on top of an Android SharedPreferences. Each write opens its own editor and
- * finishes with commit() when the commit flag is set, or apply() otherwise. The OrNull getters
- * check contains() first, so a missing key gives null instead of a fallback. SharedPreferences has
- * no double type, so doubles are stored as their raw 64-bit pattern in a Long entry and decoded on
- * read.
+ * finishes with commit() when the commit flag is set, or apply() otherwise.
+ *
+ * The OrNull getters give null for a missing key instead of a fallback. They do not ask contains()
+ * first, because another thread can remove the key between that check and the read, and the fallback
+ * would then be returned as if it had been stored.
+ *
+ * SharedPreferences has no double type, so doubles are stored as their raw 64-bit pattern in a Long
+ * entry and decoded on read.
  */
 package ua.midanor.b2c.platform.settings
 
@@ -28,8 +32,11 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         delegate.getBoolean(key, defaultValue)
 
-    override fun getBooleanOrNull(key: String): Boolean? =
-        if (delegate.contains(key)) getBoolean(key, false) else null
+    override fun getBooleanOrNull(key: String): Boolean? {
+        // true can only come from a stored entry, but false may be the fallback of a missing key.
+        val value = getBoolean(key, false)
+        return if (value) value else snapshotValue<Boolean>(key)
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putInt(key: String, value: Int) {
@@ -39,8 +46,11 @@
     override fun getInt(key: String, defaultValue: Int): Int =
         delegate.getInt(key, defaultValue)
 
-    override fun getIntOrNull(key: String): Int? =
-        if (delegate.contains(key)) getInt(key, 0) else null
+    override fun getIntOrNull(key: String): Int? {
+        // Anything but the fallback must have been stored.
+        val value = getInt(key, 0)
+        return if (value != 0) value else snapshotValue<Int>(key)
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putLong(key: String, value: Long) {
@@ -50,8 +60,11 @@
     override fun getLong(key: String, defaultValue: Long): Long =
         delegate.getLong(key, defaultValue)
 
-    override fun getLongOrNull(key: String): Long? =
-        if (delegate.contains(key)) getLong(key, 0) else null
+    override fun getLongOrNull(key: String): Long? {
+        // Anything but the fallback must have been stored.
+        val value = getLong(key, 0L)
+        return if (value != 0L) value else snapshotValue<Long>(key)
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun putString(key: String, value: String) {
@@ -66,8 +79,12 @@
         delegate.getString(key, defaultValue) ?: defaultValue
 
 
+    /**
+     * getString accepts null as its default, so a single read tells a missing key from a stored
+     * empty string.
+     */
     override fun getStringOrNull(key: String): String? =
-        if (delegate.contains(key)) delegate.getString(key, "") else null
+        delegate.getString(key, null)
 
     override fun putFloat(key: String, value: Float) {
         delegate.edit().putFloat(key, value).apply { if (commit) commit() else apply() }
@@ -76,8 +93,12 @@
     override fun getFloat(key: String, defaultValue: Float): Float =
         delegate.getFloat(key, defaultValue)
 
-    override fun getFloatOrNull(key: String): Float? =
-        if (delegate.contains(key)) getFloat(key, 0f) else null
+    override fun getFloatOrNull(key: String): Float? {
+        // NaN differs from 0f and is returned here. -0f equals 0f, so it is looked up again and
+        // keeps its sign.
+        val value = getFloat(key, 0f)
+        return if (value != 0f) value else snapshotValue<Float>(key)
+    }
 
     override fun putDouble(key: String, value: Double) {
         delegate.edit().putLong(key, value.toRawBits()).apply { if (commit) commit() else apply() }
@@ -90,8 +111,12 @@
     override fun getDouble(key: String, defaultValue: Double): Double =
         Double.fromBits(delegate.getLong(key, defaultValue.toRawBits()))
 
+    /**
+     * The entry is a Long, so getLongOrNull decides whether it exists and only a stored bit pattern
+     * is decoded.
+     */
     override fun getDoubleOrNull(key: String): Double? =
-        if (delegate.contains(key)) Double.fromBits(delegate.getLong(key, 0.0.toRawBits())) else null
+        getLongOrNull(key)?.let { Double.fromBits(it) }
 
     override fun remove(key: String) {
         delegate.edit().remove(key).apply { if (commit) commit() else apply() }
@@ -104,4 +129,13 @@
      * doubles.
      */
     override val keys: Set<String> get() = delegate.all.keys
+
+    /**
+     * Looks the key up in the map that all returns, so presence and value come from the same read.
+     * The platform copies its whole map for this, so the getters call it only when a plain read
+     * returned the fallback. An entry of another type fails with a ClassCastException, as it does
+     * in the plain getters.
+     */
+    private inline fun <reified T : Any> snapshotValue(key: String): T? =
+        delegate.all[key] as T?
 }
